Several tests in OtherJobsTest can pass while the behaviour they describe is broken. Some of their checks read state left over from an earlier step: old screen starts, notifications that are already posted, or a stored referrer that may have been empty all along. For example, a message that is notified again can go unnoticed, and so can an add button that opens the request screen twice. Each check should react only to the step it follows and should fail when that step does the wrong thing. What the tests already require of the app must remain required.

The common fault is that some assertions look at state without establishing what it held before the step under test. Three kinds of state are involved: the record of started activities, the posted notifications and the referrer value under `SP_REFERRER_RECEIVER`. The drawer check has the same weakness in a smaller form. I treat them together, because each is a check that can succeed for the wrong reason.

The record of starts is the widest case. `openedNothing` reads `nextStartedActivity` once and asks whether that intent has a null component. Robolectric hands back the most recent start and removes it, so anything beneath it is never looked at. Suppose the record holds the splash's permission request, then a start of `ERequestActivity`, then another start without a component. The present line sees only the last one and returns true, although a screen was opened.

I therefore want one helper that takes every start off the record and gives back the class names, with null for a start that names no class. `takeStarts` does this with `generateSequence`, which stops when `nextStartedActivity` returns null. `openedNothing` then demands that every entry is null. For the record above the list contains the name of `ERequestActivity`, so the result is false. For a lone permission request the list holds a single null, and the result is true.

I keep nulls in the list rather than filtering them out, because the button checks benefit from seeing them. A click that starts the request screen and also fires an intent without a component should not look like a clean single start. The difference from today is an empty record: the present line hits a null intent and throws, while the new one returns true. I think that is right, since an app that started nothing has certainly opened no screen.

`openedNothing` keeps its parameter and its callers. It relies on `startApp` having already consumed the start of the dashboard itself. That must hold today, because otherwise the most recent start would be the dashboard and not the permission request, and the present check would fail.

The add buttons at the end of `drawerAndButtonsOpenTheirScreens` have the opposite problem. Each click is followed by one read of the record. If the first button starts `ERequestActivity` twice, its check consumes one start and leaves the other. If the second button then does nothing, its check finds the leftover and passes. With `takeStarts` the first click yields a list of two names, which differs from the expected list of one, so the test fails at the button that is at fault.

The loop also needs a clean record when it begins, because the screens opened earlier in the test may have left starts behind. I take them off once before the loop. A button that does nothing then produces an empty list and an ordinary assertion message, whereas today the `!!` would probably end in an exception. The `drawer` helper gets the same treatment before it performs the menu action, so an item that opens nothing cannot hand `follow` an older start.

In the notification test, the first comparison turns both sides into sets. The test's name says that messages are notified once, but a set cannot show that. With messages A and B, posts of A, A and B give the same set as A and B, so the assertion holds. Sorted lists keep the order of posting irrelevant and still count: A, A, B is not equal to A, B. This places no new demand on a correct run, because the existing assertion at the end of the test already expects two posts in total.

That final assertion has a gap of its own. After the second `startCommand` it requires `posted().size` to be 2. Android replaces a notification that is posted again under the same id, so if the service repeated both messages with their old ids, the size would still be 2. Only a repeat under a fresh id would be caught, and the number is tied to the seed data, as the comment admits.

I considered recording post times or comparing notification objects, but emptying the posted notifications first is simpler. I call `cancelAll` on the `NotificationManager`, confirm that `posted()` is empty, and then start the service again. Once the wait for the stored list has finished, `posted()` must still be empty. A repeat of both messages now gives a list of two texts instead of an empty one, whichever ids are used. I leave the `waitUntil` condition as it is. Whether the clear button can already store `[]` by itself still has to be checked, and that question is the same before and after this change.

The referrer checks in `referrerBranches` compare the stored value with an empty string, but they do not first show that it held something. In `referrerBranches` the broadcast without extras follows one that fills the company code on the open registration screen. If that path does not store the value, the key may never have been written, and the later empty result proves nothing. The existing check stays, since it covers the case with registration open. I add a separate test that stores `501`, confirms it, sends the broadcast without extras and only then expects an empty value. It then starts the app and expects no request screen.

The campaign case needs the same proof, so I assert that the `utm` value is stored before the dashboard starts. Doing that inside `referrerBranches` is uncertain, because the registration screen is still open there and the referrer may go only to its field. I make the campaign case a test of its own, with just a signed-in user. If the receiver dropped such referrers, today's final assertion would still see an empty value and pass; the new assertion fails before the app is even started.

The drawer part has a smaller hole. The test calls `openDrawer` without animation, presses back, and asserts that the drawer is not open. Had `openDrawer` done nothing, that last assertion would hold anyway. One `assertTrue` on `isDrawerOpen` directly after opening fixes the starting point. No settling is needed before it, because opening without animation takes effect at once, as the comment above the call says.

All of this stays within the test class and uses only calls that are there already, the Kotlin standard library and a platform method. Against an app that behaves as the comments describe, I expect every test to pass. The assumption most worth watching is that one click on an add button records exactly one start. To try out the sharper checks, it would be enough to make a button start its screen twice, or to let the service post old messages again, and see the matching test fail.

@@ -71,6 +71,9 @@
 
     /** Taps a drawer item; returns the screen it opened. */
     private fun <T : Activity> drawer(dash: DashBoardActivity, item: Int): T {
+        // Older starts are dropped, so an item that opens nothing cannot be credited with one of
+        // them.
+        takeStarts(dash)
         // Runs the item's selection handling as a tap would, without the drawer having to be open.
         dash.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
         return follow(dash)
@@ -87,8 +90,19 @@
             RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
 
-    /** The dashboard started no screen: the last start is still the splash's permission request. */
-    private fun openedNothing(dash: DashBoardActivity) = shadowOf(dash).nextStartedActivity.component == null
+    /**
+     * Takes every start off the record and returns the class names they were for. Null stands for
+     * a start that names no class, such as the splash's permission request.
+     */
+    private fun takeStarts(a: Activity): List<String?> =
+        // nextStartedActivity removes the start it returns and is null once none is left.
+        generateSequence { shadowOf(a).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * The dashboard started no screen: no start on record names a class. startApp has already
+     * taken the start of the dashboard itself, so at most permission requests are left.
+     */
+    private fun openedNothing(dash: DashBoardActivity) = takeStarts(dash).all { it == null }
 
     /** Lets the drawer's slide run: time passes and the window is drawn, as frames would. */
     private fun settle(root: View) = repeat(3) {
@@ -142,8 +156,9 @@
             .filter { it.getString("to_mobile") == "+919876500001" }.map { it.getString("message_xml") }
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         fun posted() = manager.allNotifications.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString() }
-        // Compared as sets: the order of posting is not checked.
-        assertEquals(messages.toSet(), posted().toSet())
+        // Compared sorted: the order of posting is not checked, but a message posted twice is
+        // noticed.
+        assertEquals(messages.sorted(), posted().sorted())
 
         val list: Notification = drawer(dash, R.id.nav_notification)
         val rv = list.findViewById<RecyclerView>(R.id.rv_list)
@@ -162,14 +177,16 @@
         // Clearing empties the list's adapter.
         assertEquals(0, rv.adapter!!.itemCount)
 
-        // messages seen before are neither listed nor notified again
+        // messages seen before are neither listed nor notified again; the posted notifications are
+        // cancelled first, because a repeat under an old id would only replace the one before it
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertEquals(emptyList<String>(), posted())
         service.startCommand(0, 2)
         // A second start with id 2 leaves an empty JSON array once the list is cleared and nothing
         // is new.
         waitUntil { sp.getString(SPHelper.SP_NOTIFICATION_LIST_STRING) == "[]" }
-        // No new notification is posted; this rests on the seed holding two messages for this
-        // number.
-        assertEquals(2, posted().size)
+        // Anything posted by now would come from the second start.
+        assertEquals(emptyList<String>(), posted())
     }
 
     @Test
@@ -203,10 +220,30 @@
         app.sendBroadcast(Intent(referral))
         idle()
         assertEquals("", sp.getString(SPHelper.SP_REFERRER_RECEIVER))
-        // a campaign ("utm...") referrer opens nothing but is cleared
+    }
+
+    @Test
+    fun referralWithoutExtrasEmptiesStoredReferrer() {
+        spUser("9555", "9876555555", "Test User", "test@example.com")
+        app.sendBroadcast(Intent(referral).putExtra("referrer", "501"))
+        idle()
+        // A value has to be there first: a key that was never written reads as "" as well.
+        assertEquals("501", sp.getString(SPHelper.SP_REFERRER_RECEIVER))
+        app.sendBroadcast(Intent(referral))
+        idle()
+        assertEquals("", sp.getString(SPHelper.SP_REFERRER_RECEIVER))
+        // The earlier referrer is gone, so the dashboard opens no request for it.
+        assertTrue(openedNothing(startApp()))
+    }
+
+    @Test
+    fun campaignReferrerOpensNothingButIsCleared() {
+        // The registration screen is not open here, so the referrer is stored for the dashboard.
         spUser("9222", "9876522222", "Cara Das", "cara@example.com")
         app.sendBroadcast(Intent(referral).putExtra("referrer", "utm_source=google"))
         idle()
+        // Stored as it is, so the empty value at the end can only come from the dashboard's start.
+        assertEquals("utm_source=google", sp.getString(SPHelper.SP_REFERRER_RECEIVER))
         assertTrue(openedNothing(startApp()))
         // A "utm" referrer opens no screen, yet the stored value is still cleared.
         assertEquals("", sp.getString(SPHelper.SP_REFERRER_RECEIVER))
@@ -235,6 +272,8 @@
         val drawer = dash.findViewById<DrawerLayout>(R.id.drawer_layout)
         // Opened without animation so that the drawer is open at once.
         drawer.openDrawer(GravityCompat.START, false)
+        // Checked because a drawer that never opened would pass the closing check below as well.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         // With the drawer open, back only closes the drawer; the dashboard must not finish.
         dash.onBackPressed()
         // Lets the closing slide run to the end before isDrawerOpen is checked.
@@ -247,11 +286,13 @@
         val buttons = listOf(dash.findViewById(R.id.fab),
             fragments.filterIsInstance<TodayFragment>().single().requireView().findViewById(R.id.add_visitor),
             fragments.filterIsInstance<LaterFragment>().single().requireView().findViewById<View>(R.id.add_visitor))
+        // Starts left over from the screens above must not count for the first button.
+        takeStarts(dash)
         buttons.forEach {
             it.performClick()
-            // nextStartedActivity removes the start it returns, so each check sees only the start
-            // from its own click.
-            assertEquals(ERequestActivity::class.java.name, shadowOf(dash).nextStartedActivity.component!!.className)
+            // takeStarts empties the record, so each check sees all starts from its own click and
+            // no others: there must be exactly one, for the request screen.
+            assertEquals(listOf(ERequestActivity::class.java.name), takeStarts(dash))
         }
     }
 }
